Tapping a row in the free-gift sound list always opens the works detail screen, so a screen hosting the list cannot react to the tap itself. Hosts should be able to handle row taps themselves when they choose to. Without that, the detail screen stays the default.

In getView, each bind sets a fresh View.OnClickListener on the row. That listener calls OuerDispatcher.startWorksDetailsActivity with the literal "1", the user program id as a string, null and mContext. The adapter has no other path. A host such as the sound fragment builds the adapter with a context and a list, and then it can only refresh or append data. It has no way to change what a tap does. If a screen wants to track the tap, play the item in place or pick it for something else, it has to drop the adapter or wrap the ListView's own item click. The second option fights with the listener set on each row view, because that listener consumes the click.

I want an optional callback on the adapter that receives the tapped ProgramInfo and its position. When the callback is set, it replaces the default navigation. When it is null, the row behaves exactly as it does now. I prefer a small nested interface with a setter over a new constructor argument. The only caller today passes (mActivity, null), and that line has to keep compiling unchanged. I prefer it over removing the row listener and relying on ListView.setOnItemClickListener, because that would silently change behaviour for every existing host.

The position has to reach the anonymous class. I copy it into a final local, the same way programInfo is already captured as final, so the code does not rely on effectively-final capture. The item is still read by position on every bind, so a recycled row reports its current item and current position. The header comment and the comment above setOnClickListener both claim the tap always opens the detail screen, so both need rewording.

Take a row at position 3 whose user program id is 42. Today a tap calls startWorksDetailsActivity("1", "42", null, context). With no listener set, the same call still happens. With a listener set, the tap calls onGiftItemClick(programInfo, 3) and the detail screen does not open. A test should pin down both branches. It should also recycle a row from position 0 to position 5 and confirm that the callback reports position 5 and that row's item.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for ProgramInfo items. Each row shows the uploader's round avatar and name,
  * the program title, a poem-and-author line, the date, and like and listen counts, and tapping a
- * row opens the works detail screen. The list reference is held directly: refresh swaps it,
+ * row opens the works detail screen unless the host has set its own row click callback, which then
+ * handles the tap instead. The list reference is held directly: refresh swaps it,
  * addData appends to it in place, and both then call notifyDataSetChanged to redraw. getView keeps
  * a ViewHolder in the row's tag, so view lookups happen once per inflated row and recycled rows
  * reuse them.
@@ -41,6 +42,20 @@
 
     /*列表数据*/
     private List<ProgramInfo> list;
+
+    /*条目点击回调，为空时打开作品详情*/
+    private OnGiftItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host handle row taps itself. When set, it replaces opening the works detail screen.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(ProgramInfo programInfo, int position);
+    }
+
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
 
     /**
      * The list is stored as given, not copied, so appends made by addData also land in the
@@ -138,11 +153,17 @@
         // inserted into their format strings.
         holder.giftItemTvLike.setText(String.format(mContext.getResources().getString(R.string.common_like_count), UtilOuer.getThousandStr(programInfo.getPoemUserProgram().getLikeCount())));
         holder.giftItemTvBrowse.setText(String.format(mContext.getResources().getString(R.string.common_listen_count), UtilOuer.getThousandStr(programInfo.getPoemUserProgram().getListenCount())));
-        // A new listener is set on each bind, so a recycled row opens the detail screen for the
-        // item it now shows, through the captured final programInfo.
+        // A new listener is set on each bind, so a recycled row acts on the item and position it
+        // now shows, through the captured final programInfo and itemPosition.
+        final int itemPosition = position;
         converView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host callback, when set, takes the tap instead of the detail screen.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onGiftItemClick(programInfo, itemPosition);
+                    return;
+                }
                 // Passes the literal "1", the user program id turned into a string, and null for
                 // the third argument.
                 OuerDispatcher.startWorksDetailsActivity("1", programInfo.getUserProgramId() + "", null, mContext);
